The download task writes straight into the destination file. If the app is killed or the device powers off mid-download, a partial file stays under the final name. On the next attempt the "already downloaded" check sees a non-empty file and reports success without fetching anything, so the user is stuck with a broken image or document.

A connection that ends early without an exception can also be saved and reported as a success today.

Wanted: only a complete download ever appears under the destination path. A body shorter than the size the server announced counts as a failure, and an unfinished earlier attempt never counts as a cached file.

Today `doWork` opens a `FileOutputStream` on the destination path itself, copies the response body into it in 4 KB chunks, and returns true when the stream reports end of data. If anything throws along the way, the catch block deletes the destination file, provided `fos` was already set. The cache check at the top treats any existing, non-empty regular file at that path as already downloaded and returns true at once.

That cleanup only covers failures the JVM gets to see. If the process is killed, the battery dies, or the user swipes the app away while the loop is running, the catch block never runs. Whatever bytes reached the disk stay at the destination path under the real file name. The next time the same URL is requested, `pathFor` gives the same path, the cache check finds a file whose `length()` is greater than 0, and the task returns true without touching the network. The callback then hands that truncated file to the user, and since it looks cached it never heals.

There is a second, quieter route to the same result. The loop stops on `read` returning -1 and never compares the byte count with anything. Depending on the connection stack, a body cut short by the server or a proxy probably surfaces as an exception, but it can also surface as an ordinary end of stream. In that case the method flushes, closes and returns true, and the half file is kept as a success.

The approach that fits this task is to make the final name mean "complete". The body goes to a sibling file named after the destination plus a ".part" suffix. Only after the copy finishes and the length checks out does that file get renamed to the destination. A crash at any moment then leaves either nothing or a ".part" file next to the destination path, never a partial file under the real name. The cache check stays exactly as it is, and its premise becomes true.

The code suggests two other fixes, and I reject both. Tightening the cache check, for example by comparing the local length with a HEAD request, would cost a network round trip on every cached hit and defeat the point of the check. Keeping a marker or a record of finished downloads would add stored state that must be kept in sync with the files. A rename within one directory is cheap and is atomic on the file systems this runs on, so it needs neither.

I also considered resuming from the ".part" file with a Range header instead of discarding it. That needs the server to support ranges and the content not to have changed between attempts, and nothing here can validate either. So a stale ".part" file found at the start of a download is deleted and the download starts over. That is simple and always correct.

For the length check I use `conn.getContentLength()`, which returns -1 when the server sends no usable length. That happens with chunked transfer, and probably also when the platform decompresses a gzip body on the fly and drops the header. When the length is unknown, the check is skipped and behaviour matches today's. When it is known, `written` must equal it exactly. A mismatch throws an `IOException` carrying both numbers, so it goes down the existing failure path, gets stored in `error` and reaches the listener as a failure. The message contains no "ENOSPC", so the full-card translation is not triggered by mistake.

Take a server that announces 1,000,000 bytes and whose body stops cleanly at 600,000. Under the present lines, the destination holds 600,000 bytes, `doWork` returns true, and every later call returns true from the cache check. Under the new lines, `written` is 600,000 and `expected` is 1,000,000, so the task throws "Incomplete download: 600000 of 1000000 bytes". The catch deletes the ".part" file, the method returns false, and nothing exists at the destination, so a retry downloads again.

For the crash case, say the process dies after 600,000 bytes of a photo. Under the present lines, `photo.jpg` is left with 600,000 bytes and is served from "cache" forever. Under the new lines, only `photo.jpg.part` exists. The next run finds no `photo.jpg`, deletes the stale part file before opening a new stream, and downloads the whole photo.

A few edge cases need care. An empty file at the destination fails the cache check and is downloaded again, as before. Since `File.renameTo` does not promise to replace an existing target on every platform, the destination is deleted just before the rename. If the destination is a non-empty directory, that delete fails, the rename fails, and I throw an `IOException` naming both paths. Today that case also fails, because opening the stream throws. A zero-length body with Content-Length 0 passes the check (0 equals 0), is renamed, and returns true, the same result as today. After the stream is closed on the success path, `fos` is set to null so the finally block does not flush and close it a second time. The finally block still closes the stream and disconnects on every failure path, so its comment stays accurate.

The catch block changes its cleanup. Before, it relied on `fos` being non-null as a sign that the destination had been created. Now the destination is only written by the final rename, so there is nothing there to remove. What has to go is the part file, whenever one exists. That also covers a failure after `fos` was set back to null, such as the length mismatch or a failed rename. Deleting a file that is still open is fine on Android's Linux file systems, and the original code already did the same thing.

Callers keep the same contract. `pathFor` is unchanged, the parameters stay URL then path, and success still arrives as true with `result` unset. Two things do become visible. While a download runs, a ".part" file appears next to the target in the app's folder. And a download whose byte count does not match the announced length now reports failure instead of success. The photo adapter, which passes its own path, gets the same protection. The header comment and the two comments around the cache check and the catch block need updating to describe the new behaviour.

Tests should pin down the following. A local server that sends a Content-Length larger than the body it writes should make the task return false and leave neither the destination nor the ".part" file behind. A pre-existing ".part" file with junk should be replaced by a full, correct download. A chunked response with no length should still succeed. A pre-existing non-empty destination should still short-circuit without any request. And after a successful download, only the destination should remain in the directory.

@@ -3,7 +3,10 @@
  * complete or was already there. doWork takes the URL first and the destination path second, and
  * pathFor can build that path. The result field is never set, so success reaches the listener as
  * onSucceed(null). Failures carry the stored exception, and a full storage card becomes a
- * ValidationException carrying a string resource.
+ * ValidationException carrying a string resource. The body is written to a ".part" file next to
+ * the destination and renamed to the destination only once complete, so an interrupted download
+ * never leaves a partial file under the final name; a body whose size differs from the length the
+ * server announced is reported as a failure.
  */
 package com.beldavio.mfzs.task;
 
@@ -34,6 +37,17 @@
 	// 请求接口
 	private ApiClient dataStore;
 
+	// Suffix of the file a download is written to until it is complete.
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The file a download is written to before it is complete. Only a finished, length-checked
+	 * download is moved to the destination path, so the destination never holds a partial file.
+	 */
+	private static File partFileFor(File localFile) {
+		return new File(localFile.getPath() + PART_SUFFIX);
+	}
+
 	/** Where a download is saved: the app's folder on the storage card, under the file's name. */
 	public static String pathFor(String url, String contentDisposition, String mimetype) {
 		// The directory is created first, so opening the output file later does not fail because
@@ -56,6 +70,7 @@
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File partFile = null;
 
 		try {
 			String urlStr = params[0].toString();
@@ -64,9 +79,17 @@
 			// 如果已经缓存，则直接返回
 			File localFile = new File(localPath);
 			// A non-empty regular file counts as already downloaded and skips the network; an
-			// empty file is fetched again.
+			// empty file is fetched again. Downloads reach this path only by a final rename, so a
+			// file found here is complete.
 			if (localFile.exists() && localFile.isFile() && localFile.length() > 0) {
 				return true;
+			}
+
+			// A part file left behind by an earlier run that never finished (for example because
+			// the process was killed) cannot be resumed safely, so it is discarded.
+			partFile = partFileFor(localFile);
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 
 			// 检查存储卡是否挂载
@@ -95,26 +118,48 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			fos = new FileOutputStream(new File(localPath));
+			// The size the server announces, or -1 when it sends none (for example with chunked
+			// transfer or when the body is decompressed on the fly).
+			long expected = conn.getContentLength();
+			fos = new FileOutputStream(partFile);
 
 			// Copies in 4 KB chunks; read returns -1 at the end of the stream.
 			byte[] buffer = new byte[4096];
 			int len = 0;
+			long written = 0;
 
 			// 写文件
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				written += len;
 			}
 
 			fos.flush();
 			fos.close();
+			fos = null;
+
+			// A connection that ends early can look like a normal end of stream, so the byte count
+			// is compared with the announced size before the file is accepted.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+			}
+
+			// Only now does the file appear under its final name. An empty file or other leftover
+			// at the destination is removed first so the rename can take its place.
+			if (localFile.exists()) {
+				localFile.delete();
+			}
+			if (!partFile.renameTo(localFile)) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + localPath);
+			}
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A non-null stream means the output file was created, so the partial file is deleted
-			// to keep the cache check above from accepting it next time.
-			if (fos != null) {
-				new File(params[1].toString()).delete();
+			// Whatever part of the download was written is discarded. The destination is only
+			// written by the final rename, so a failed download leaves nothing there for the cache
+			// check above to accept next time.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 			error = ex;
 
